The ranking list shows each member's service time as hours and minutes taken straight from the server. When a field is missing or null, or the minutes run past 59, rows read oddly, such as "3小时分钟", "null小时20分钟" or "1小时75分钟". Rows should always show a clean, normalized hours-and-minutes value.

Right now bindView builds the time text by gluing obj.optString("servicehour") and obj.optString("servicemin") around the two unit words. optString returns an empty string for a missing key and the text "null" for an explicit JSON null. So a record with servicehour 3 and no servicemin renders "3小时分钟", and servicehour null with servicemin 20 renders "null小时20分钟". Nothing normalizes the values either. If the backend reports servicehour 1 and servicemin 75, the row shows "1小时75分钟", which looks wrong on a page whose whole purpose is to compare time totals. A negative value would show up verbatim as well.

I will move the formatting into a small private helper on the fragment and have bindView call it. The helper reads both fields with optInt and a fallback of 0, so missing, null or non-numeric values count as zero. It clamps negatives to 0 and carries whole hours out of the minutes. I prefer optInt over checking optString results for emptiness because optInt already coerces numeric strings such as "12", and a numeric value makes the carry and the clamp trivial. Keeping this in one method also leaves the anonymous adapter's bindView a one-liner per view, the way the other two columns read.

Worked examples: servicehour 3 with servicemin missing now gives "3小时0分钟". servicehour 1 with servicemin 75 gives "2小时15分钟". null with 20 gives "0小时20分钟". Well-formed data such as 5 and 3 still gives "5小时3分钟", with the same unit words in the same order. Two visible differences remain. A zero-padded string such as "05" now prints as "5". A fractional value such as "1.5" truncates to 1, because optInt truncates. Both seem acceptable for a display of whole hours and minutes.

The rank and nickname columns and the loading, error and empty-list handling in loadData are not touched. A test should pin the three odd cases above, plus a negative minute value, which should produce 0 minutes and leave the hours unchanged.

@@ -62,10 +62,22 @@
 			protected void bindView(View view, JSONObject obj, int position) {
 				((TextView) view.findViewById(R.id.tv_ranking)).setText(position + 1 + "");
 				((TextView) view.findViewById(R.id.tv_name)).setText(obj.optString("nickname"));
-				((TextView) view.findViewById(R.id.tv_time)).setText(obj.optString("servicehour") + "小时" + obj.optString("servicemin") + "分钟");
+				((TextView) view.findViewById(R.id.tv_time)).setText(formatServiceTime(obj));
 			}
 		};
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 将服务时长格式化为“X小时Y分钟”。缺失、为null或无法解析的字段按0处理，
+	 * 负数按0处理，超过59的分钟数折算进小时。
+	 */
+	private static String formatServiceTime(JSONObject obj) {
+		int hour = Math.max(0, obj.optInt("servicehour", 0));
+		int min = Math.max(0, obj.optInt("servicemin", 0));
+		hour += min / 60;
+		min %= 60;
+		return hour + "小时" + min + "分钟";
 	}
 
 	@Override
